Only the cover image of a home page video card reacts to taps. Tapping the title, the source line or any empty part of the card does nothing, which feels broken on a card whose image is just one part of it. Some screens want the whole card to open the resource, while others need to keep the current image-only behaviour. Please add an option on the view that lets a tap anywhere on the card open the same resource as the image. It should be off by default, and it should work whether it is set before or after the card is bound.

Today `bind` does all of its click wiring in one statement at the end of the non-null branch. It calls `mImage.setOnClickListener(VideoClickListener.create(callback,resource))`. The comment above that statement says plainly that only the image gets a listener. The class header says the same: a tap on the image, not on the whole card, sends the resource to the callback. The card itself, a `FrameLayout`, never gets a listener. Its title, source, time and dot views are plain `TextView`s and a `View` with no click handling. So a touch on any of them goes nowhere. The behaviour is intended, but it is fixed. Nothing lets a screen that uses this card ask for a larger tap target.

I want a boolean option on the view, `setWholeCardClickable`, with a matching `isWholeCardClickable`. When it is on, the card gets the same listener as the image. The listener object sends a tap through `VideoClickListener` to `HomePageVideoView.onItemClick`, which calls `callback.onResourceClick(resource)`. So a tap on the title reaches the callback with exactly the resource a tap on the image would. I don't need a second listener class or a new callback method.

The option has to work in either order relative to `bind`. A list adapter will probably configure the view once when it creates it and then bind it many times. Other code might flip the option after a bind. So I keep the listener from the last bind in a field, `mClickListener`, typed as `View.OnClickListener`. It can hold whatever `VideoClickListener.create` returns, since that value is already passed to `setOnClickListener`. In `bind`, I create the listener once, give it to the image as before, and also give it to the card when the option is on. In the setter, turning the option on applies the stored listener at once if a bind has already happened. If no bind has happened yet, the next bind applies it.

Turning the option off needs care. `View.setOnClickListener` marks a view clickable even when the listener is null. Clearing the card's listener with a null would leave a clickable card that swallows touches and may still show pressed state. So switching off calls `setOnClickListener(null)` and then `setClickable(false)`, and the comment says why.

I deliberately do not touch the card's click state at all while the option is off and has never been on. An alternative would be an "apply" helper that `bind` calls every time, clearing the card's listener whenever the option is off. But that would run `setClickable(false)` on every bind of every card. It would override anything the layout declares for the root, such as a clickable root with a ripple foreground, and would change today's default behaviour. So the off path runs only in the setter, and only on a real change from on to off. The setter returns early when the value does not change, so repeated calls with the same value do nothing.

I considered an XML attribute instead of a setter. That would need a new styleable resource, which this view does not read today. A setter is enough for code that creates or binds the card, so I stay with it.

The image keeps its own listener in both modes. With the option on, a tap on the image is handled by the image and does not bubble to the card, so the callback runs once, not twice. A tap on the title, source or time is not consumed by those views because they are not clickable. It falls through to the card and fires the same listener. The play icon sits over the image and has no listener either. A touch on it reaches whichever clickable view lies under it, as it does now.

The null-resource case stays as the existing comment describes. `bind` skips everything, so both the image and, with the option on, the card keep the earlier listener. I reword that comment so it no longer claims only the image gets a listener. I also update the class header to describe the default and the option, and add short comments on the two new fields.

Here is an example. A card bound to a resource R with the option at its default. A tap on the image calls `onResourceClick(R)`, and a tap on the title does nothing. This is today's behaviour, unchanged. Now call `setWholeCardClickable(true)` on a fresh view and then bind it to R. A tap on the image calls `onResourceClick(R)` once, and a tap on the title also calls `onResourceClick(R)`. Next, bind that same view to another resource S. Both targets now deliver S, because `bind` replaces the card's listener along with the image's. Then call `setWholeCardClickable(false)`. The card loses its listener and is no longer clickable. The title goes back to doing nothing, and the image still delivers S.

A test with a mock callback should pin down several cases: that the default leaves the card's listener unset and its clickable state as inflated; that enabling before bind and enabling after bind both make a title tap deliver the bound resource; that rebinding switches the card to the new resource; that a tap on the image yields one callback, not two; and that disabling leaves the card not clickable while the image still works. A null bind after enabling should leave the previous resource on both targets.

@@ -1,8 +1,9 @@
 /*
  * Binds one HomeResource into a video card: a cover image from the first image URL, title, source,
- * an optional time with its dot, and a play icon shown only for video resources. A tap on the
- * image, not on the whole card, sends the resource to the callback through a VideoClickListener
- * made on each bind. ButterKnife fills the fields in onFinishInflate, and bind needs them filled.
+ * an optional time with its dot, and a play icon shown only for video resources. By default a tap
+ * on the image, not on the whole card, sends the resource to the callback through a
+ * VideoClickListener made on each bind; setWholeCardClickable(true) lets a tap anywhere on the
+ * card send it too. ButterKnife fills the fields in onFinishInflate, and bind needs them filled.
  */
 package com.braranor.sumebrowser.flipboarddemo.view.homePageView;
 
@@ -43,6 +44,14 @@
 
     @BindView(R.id.tv_time)
     TextView mTime;
+
+    // Whether a tap anywhere on the card opens the resource, not only a tap on the image.
+    private boolean mWholeCardClickable;
+
+    // Listener made by the last bind; kept so the card can take it up when the option is turned
+    // on after binding.
+    @Nullable
+    private View.OnClickListener mClickListener;
 
     public HomePageVideoView(@NonNull Context context) {
         super(context);
@@ -85,11 +94,40 @@
             }else {
                 mPlayerStart.setVisibility(GONE);
             }
-            // Only the image gets a listener; a null resource skips bind, so the earlier listener
-            // stays in place.
-            mImage.setOnClickListener(VideoClickListener.create(callback,resource));
+            // The image always gets the listener; the card gets the same one when whole card
+            // clicks are on. A null resource skips bind, so the earlier listeners stay in place.
+            mClickListener = VideoClickListener.create(callback,resource);
+            mImage.setOnClickListener(mClickListener);
+            if (mWholeCardClickable){
+                setOnClickListener(mClickListener);
+            }
         }
 
+    }
+
+    /**
+     * Lets a tap anywhere on the card open the bound resource, as a tap on the image does. Off by
+     * default. May be called before or after bind; when turned on after a bind, the listener of
+     * that bind is used at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (mWholeCardClickable == wholeCardClickable){
+            return;
+        }
+        mWholeCardClickable = wholeCardClickable;
+        if (wholeCardClickable){
+            if (mClickListener != null){
+                setOnClickListener(mClickListener);
+            }
+        }else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            setClickable(false);
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
     }
 
     @Override
